The pickup address form starts from the saved pickup address, but once the user changes something there is no way back to it. Picking another province by mistake also clears city and barangay, and the user has to choose them all again. The form also cannot tell whether anything has been changed, so a screen cannot warn about unsaved input. Let the form observe whether its fields differ from the address it opened with, and let it return all fields to that address in one step. Restoring must not log selections or open the map, and existing behaviour stays as it is.

The form state is a set of independent MutableStateFlow properties: provinceFlow, cityFlow, barangayFlow, postalCodeFlow, address1Flow, instructionFlow and locationFlow. Each one is seeded by reading deliveryRepository.pickupAddressState.value while the view model is constructed. After that the seed is forgotten, because every flow holds only its current value. Nothing here remembers what the form looked like when it opened, so neither a comparison with the saved address nor a return to it is available from the view model.

The gap hurts most because of the cascade that the header comment describes: changing a higher level clears the levels below it. That is right for a real change, since a city of the old province makes no sense under the new one. For a slip of the finger it means that one wrong tap loses three values. Choosing the old province again brings back only the province, and the user still has to find the city and the barangay.

A screen could try to do this itself by reading deliveryRepository, which is a public property, and comparing it field by field. It would then have to repeat the seeding rules: a missing postal code becomes an empty string, and a location exists only when both latitude and longitude are present. Those rules live in this class, so the comparison and the restore belong here too. AddressPickupFragment already drives the selections through selectProvince, selectCity and selectBarangay, so one more method and one more flow fit the way it works with the view model.

I take the saved address once, into a private savedAddress, and derive savedPostalCode, savedAddress1 and savedInstruction from it with the same orEmpty calls as today. The condition for the location moves unchanged into savedLocation. The public flows are then seeded from these values. They start with the same contents as before, and the seed, the comparison and the restore all use a single definition of each default.

The alternative is to read pickupAddressState.value again on every comparison. I prefer the fixed snapshot, because the flag and the restore then always agree on what they refer to, namely the address the form opened with. If the repository changed underneath an open form, a live read would shift the reference, while the flag would be recomputed only at the next change to a field. The cost is that the snapshot does not move after a successful save. SaveAddressLambda calls clearData on the view model, and the screen is probably closed at that point, but whether this instance can outlive a save still has to be checked.

The comparison covers all seven fields, including instruction and location, even though the form can be submitted without them. An altered delivery instruction is still input that the user would lose. The typed combine overloads of kotlinx.coroutines take at most five flows, so I split the work into regionChangedFlow for the three levels and detailsChangedFlow for the other four fields, then join the two results. The vararg overload would take all seven at once, but its lambda receives an array of mixed types, and I would have to cast or index into it.

The public result, hasUnsavedChangesFlow, ends in distinctUntilChanged. Without it, every keystroke in the postal code or address line would emit another true, although a screen only cares when the answer flips. That operator is the one new import.

Take a saved address with province P, city C, barangay B, postal code "1000", address line "12 Main St" and no instruction. The user picks province Q. Today the flows hold Q, null and null, and picking P again leaves P, null and null. With the new members, hasUnsavedChangesFlow goes from false to true when Q is picked, and it stays true after P is picked again because the city is still null instead of C. Calling restoreSavedAddress gives P, C and B, and the flag settles on false.

For the text fields, suppose the user changes "1000" to "1001" and then types "1000" again. Today no flow reports that there was ever a difference. With the new flow a collector that keeps up sees false, true, false, because the comparison is by value and does not depend on whether a field was touched. The missing instruction is seeded as an empty string and compared with an empty string, so a freshly opened form does not count as changed merely because the saved field is null.

restoreSavedAddress assigns the flows directly and does not go through selectProvince and selectCity. The header says that selections cascade and that changes to a non-null value are logged, so restoring through them would clear levels in passing and record selections that the user never made. The assignments happen one after another, so a collector may briefly see a mix of old and restored values. The last assignment leaves everything equal to the saved values, which is the state that the collectors end up with.

The location needs some thought when none is saved. In that case init calls requestPickupLocation, and the callback registered there probably writes the chosen point into locationFlow. From then on the form counts as changed, which is correct because that point is not stored yet. Restoring puts locationFlow back to null and does not open the map again, since a jump to another screen would be a surprising answer to an undo. requestPickupLocation is public and can still be called when the user wants to choose a point. If no address is saved at all, restoring gives the empty form.

Equality is the one assumption I rely on. LatLng compares its coordinates by value. For the three levels the comparison uses the equals of DeliveryAddress, which is probably a data class. If it were not, choosing the same barangay from a newly loaded list would be reported as a change, so this should be confirmed. The header comment also has to mention the new flow and the fact that restoring logs nothing.

A test should pin down that the flag is false right after construction, both with a full saved address and with none. It should change each of the seven fields in turn and expect true, then set the old value again and expect false. For the restore, it should start from P, C and B, select Q, call restoreSavedAddress and check all seven flows, and it should also verify that no selection event is logged and no navigation happens. A saved address with a latitude but no longitude is worth its own case, because its restored location must be null.

@@ -2,8 +2,10 @@
  * Holds the pickup address form as separate state flows, each seeded from the repository's saved
  * pickup address so editing starts from the stored values. Province, city and barangay selections
  * cascade: changing a higher level clears the levels below it, and each change to a non-null value
- * is logged. Derived flows tell the form whether a city is chosen and whether enough fields are
- * filled to submit. SaveAddressLambda reads the current flow values to build the save request.
+ * is logged. Derived flows tell the form whether a city is chosen, whether enough fields are
+ * filled to submit and whether anything differs from the saved address. restoreSavedAddress puts
+ * every field back to the saved values without logging a selection. SaveAddressLambda reads the
+ * current flow values to build the save request.
  */
 package address
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import util.StringUtils
 
@@ -25,22 +28,27 @@
     val storeRepository: StoreRepository,
 ) : AppViewModel() {
 
-    val provinceFlow = MutableStateFlow(deliveryRepository.pickupAddressState.value?.province)
-    val cityFlow = MutableStateFlow(deliveryRepository.pickupAddressState.value?.city)
-    val barangayFlow = MutableStateFlow(deliveryRepository.pickupAddressState.value?.barangay)
-    val postalCodeFlow =
-        MutableStateFlow(deliveryRepository.pickupAddressState.value?.postalCode.orEmpty())
-    val address1Flow = MutableStateFlow(deliveryRepository.pickupAddressState.value?.address1.orEmpty())
-    val instructionFlow = MutableStateFlow(deliveryRepository.pickupAddressState.value?.instruction.orEmpty())
+    // The address as it was stored when the form opened: the flows start from these values,
+    // hasUnsavedChangesFlow compares with them and restoreSavedAddress returns to them.
+    private val savedAddress = deliveryRepository.pickupAddressState.value
+    private val savedPostalCode = savedAddress?.postalCode.orEmpty()
+    private val savedAddress1 = savedAddress?.address1.orEmpty()
+    private val savedInstruction = savedAddress?.instruction.orEmpty()
+
+    val provinceFlow = MutableStateFlow(savedAddress?.province)
+    val cityFlow = MutableStateFlow(savedAddress?.city)
+    val barangayFlow = MutableStateFlow(savedAddress?.barangay)
+    val postalCodeFlow = MutableStateFlow(savedPostalCode)
+    val address1Flow = MutableStateFlow(savedAddress1)
+    val instructionFlow = MutableStateFlow(savedInstruction)
     /**
      * Becomes a point only when the saved address has both latitude and longitude; if either is
      * missing it stays null, which makes init ask for a location.
      */
-    val locationFlow = MutableStateFlow<LatLng?>(
-        deliveryRepository.pickupAddressState.value?.run {
-            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-        }
-    )
+    private val savedLocation: LatLng? = savedAddress?.run {
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+    val locationFlow = MutableStateFlow<LatLng?>(savedLocation)
 
     val cityAvailableFlow = cityFlow.map { city -> city != null }
     /**
@@ -54,6 +62,37 @@
     ) { barangay, postalCode, address1 ->
         barangay != null && !StringUtils.isEmpty(postalCode) && !StringUtils.isEmpty(address1)
     }
+
+    private val regionChangedFlow = combine(
+        provinceFlow,
+        cityFlow,
+        barangayFlow
+    ) { province, city, barangay ->
+        province != savedAddress?.province ||
+            city != savedAddress?.city ||
+            barangay != savedAddress?.barangay
+    }
+    private val detailsChangedFlow = combine(
+        postalCodeFlow,
+        address1Flow,
+        instructionFlow,
+        locationFlow
+    ) { postalCode, address1, instruction, location ->
+        postalCode != savedPostalCode ||
+            address1 != savedAddress1 ||
+            instruction != savedInstruction ||
+            location != savedLocation
+    }
+    /**
+     * True while any field, including the optional instruction and location, differs from the
+     * address the form opened with; setting the old value again makes it false.
+     */
+    val hasUnsavedChangesFlow = combine(
+        regionChangedFlow,
+        detailsChangedFlow
+    ) { regionChanged, detailsChanged ->
+        regionChanged || detailsChanged
+    }.distinctUntilChanged()
 
     init {
         // Ask for a location when the saved pickup address has none
@@ -79,6 +118,22 @@
         // reaches this view model; the current location, possibly null, is passed to the map.
         productRepository.setResultListener("CHOOSE_PICKUP_LOCATION", AddressResultCallback(this))
         productRepository.navigateTo(userRepository.store.delivery.pickupAddressMap(locationFlow.value))
+    }
+
+    /**
+     * Put every field back to the saved pickup address, or to an empty form if none was saved
+     */
+    fun restoreSavedAddress() {
+        // The flows are set directly because the select functions would clear the lower levels
+        // and log the restored values as new selections.
+        provinceFlow.value = savedAddress?.province
+        cityFlow.value = savedAddress?.city
+        barangayFlow.value = savedAddress?.barangay
+        postalCodeFlow.value = savedPostalCode
+        address1Flow.value = savedAddress1
+        instructionFlow.value = savedInstruction
+        // Without a saved location this becomes null again; the map is not reopened.
+        locationFlow.value = savedLocation
     }
 
     /**
